The two buttons in the exit confirmation dialog keep the same background colour whatever the user does with them. Nothing in their styling changes while a button is pressed, when it has keyboard focus, or when a pointer is over it. This is worst for the secondary button, whose background is transparent: its clickable area is never visible at all. Both buttons should show a clear tint while pressed, focused or hovered, with pressing the strongest and hovering the weakest. At rest the dialog must look exactly as it does today, and clicks must behave as before.

`filledWidthButton` builds each button's box with `ColorBackground(SolidColor(appearance.backgroundColor))`. That colour comes straight from the `ButtonAppearance`, so it depends only on which button is being built and never on what the user is doing. The same function remembers a `MutableInteractionSource` and passes it to `ClickableConfig`, but nothing in the styling reads it back. The information needed for visual feedback is therefore probably already flowing, because a Compose clickable emits press, focus and hover interactions to its source, and the background simply ignores it.

For the primary button this means a solid block that stays the same under a finger. For the secondary button it is worse, because its background is transparent and only the `onSurface` text shows. Someone moving between the two choices with a keyboard gets no sign from the background of which one is active, and someone using a mouse cannot see where the clickable area ends. This dialog asks the user to confirm leaving, so it should be obvious which answer is about to be chosen.

I want the tint to follow from the colours a button already has. Laying the text colour over the background at a low opacity works for both buttons: the primary button moves slightly towards `surface`, and the secondary button gains a faint `onSurface` fill that reveals its shape. The obvious alternative is to add pressed, focused and hovered colours to `ButtonAppearance`. That would need three more values per button, each to be kept consistent with the theme by hand, and it would widen a class whose purpose is to hold the three values that differ between buttons.

The `MutableInteractionSource` has to move out of the `ClickableConfig` arguments into a local value, because the click handling and the background must observe the same instance. If I remembered a second source for the background, it would never receive an event and the tint would never appear. A small private composable, `backgroundFor`, can then collect the three states and choose the opacity, which keeps that decision out of the nested box construction.

Several states can be active at once, so their order matters. A button under a mouse is hovered while it is pressed, and a button activated from the keyboard is focused while it is pressed. I check pressed first, then focused, then hovered, with opacities of 0.16, 0.12 and 0.08. Giving pressed and focused different values is deliberate: with equal values, pressing Enter on a focused button would change nothing on screen.

Take a primary button with background `0xFF003366` and white text. Under the present lines, pressing it leaves the background at `0xFF003366`. Under the new lines, white at 0.16 is composited over it, which gives red, green and blue channels of about 41, 84 and 127. The result is a visibly lighter blue that is still dark enough for white text. Once the press ends and no other state is active, the background is `0xFF003366` again.

Now take the secondary button with black text and a pointer over it. Today its background is `Color.Transparent` with or without the pointer. With the change, black at 0.08 is composited over transparent, which leaves black at an opacity of about 0.08, so a white card shows through as a light grey with channels of about 235. With no interaction, `backgroundFor` returns `appearance.backgroundColor` itself without any compositing, so the resting look cannot drift through rounding, even for a theme colour that is partly transparent.

Reading these states during composition means that an interaction triggers recomposition and the button configuration is built again with the new colour. That should be cheap for two buttons, and because the source is remembered, the rebuilt `ClickableConfig` carries the same instance and an ongoing press is not cut off by a replaced source. The part that still has to be checked is how the layout code renders `ClickableConfig`: if it also draws a ripple, the tint and the ripple will appear together. The opacities are low enough that this should still look reasonable, but it is worth seeing on a device.

Some comments have to change as well. The remark that only the secondary button's text shows is true only at rest, and the description of the box says that it uses the appearance's background. The design specifications should list the feedback, since it is now part of how the dialog looks. The construction in `ExperimentModule` passes an `ExperimentConfig` and a `ColorScheme`, and neither needs to change, nor does the shape of `ButtonAppearance`.

A test should emit interactions into the source and look at the resulting background. It should pin the resting colour as exactly equal to the appearance's colour for both buttons, and check that pressed wins over focused and focused wins over hovered. It should also check that the background returns to its resting colour after a release or a cancelled press, and that `onClick` still fires once per click.

@@ -9,9 +9,14 @@
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +41,8 @@
  * - **Spacing**: 8 below the title, 24 below the message, 8 before the secondary button
  * - **Backdrop**: colorScheme.scrim()
  * - **Card Background**: colorScheme.surface()
+ * - **Button Feedback**: the button's text colour laid over its background, at 0.16 while pressed,
+ *   0.12 while focused and 0.08 while hovered
  *
  * @property typographyProvider Provides the typography for a window width size class.
  * @property colorScheme The color scheme defining all component colors.
@@ -148,8 +155,8 @@
 
     @Composable
     fun primaryButton(typography: Typography, onPrimaryClick: () -> Unit): LayoutItem {
-        // A filled button with the primary colour behind surface-coloured text; topPadding keeps
-        // its default of 0.
+        // A filled button with the primary colour behind surface-coloured text. Interaction tints
+        // the fill towards the surface colour. topPadding keeps its default of 0.
         return filledWidthButton(
             text = stringResource(R.string.onboarding_skip_setting_up_primary),
             appearance = ButtonAppearance(
@@ -165,7 +172,8 @@
 
     @Composable
     fun secondaryButton(typography: Typography, onSecondaryClick: () -> Unit): LayoutItem {
-        // The background is transparent, so only the onSurface text shows. The topPadding of 8
+        // The background is transparent, so only the onSurface text shows at rest. Interaction
+        // adds a faint onSurface fill that reveals the button's shape. The topPadding of 8
         // separates this button from the primary button above it.
         return filledWidthButton(
             text = stringResource(R.string.onboarding_skip_setting_up_secondary),
@@ -198,8 +206,12 @@
             // handler is attached.
             return DefaultStyles.emptyButtonIcon()
         }
+        // Shared by the click handling, which emits interactions, and the background, which
+        // reacts to them.
+        val interactionSource = remember { MutableInteractionSource() }
+        val backgroundColor = backgroundFor(appearance, interactionSource)
         // The box has a 40.dp minimum under RoundedBackground sizing, Rounded(6) corners and the
-        // appearance's background. The label centres its text and uses the appearance's text
+        // background for the current interaction. The label centres its text and uses the appearance's text
         // colour and typography.
         return ButtonIcon(
             layoutConfig = Box(
@@ -210,11 +222,11 @@
                     padding = Padding(top = topPadding),
                 ),
                 styleConfig = ViewStyleConfiguration(
-                    background = ColorBackground(SolidColor(appearance.backgroundColor)),
+                    background = ColorBackground(SolidColor(backgroundColor)),
                     decorations = listOf(Rounded(6)),
                 ),
                 clickableConfig = ClickableConfig(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     onClick = onClick,
                 ),
             ),
@@ -253,12 +265,43 @@
     )
 
     /**
+     * Picks the background for the strongest active interaction. Pressed is checked first, because
+     * a pressed button is usually hovered or focused as well.
+     */
+    @Composable
+    private fun backgroundFor(
+        appearance: ButtonAppearance,
+        interactionSource: MutableInteractionSource,
+    ): Color {
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val isHovered by interactionSource.collectIsHoveredAsState()
+
+        val tintAlpha = when {
+            isPressed -> PRESSED_TINT_ALPHA
+            isFocused -> FOCUSED_TINT_ALPHA
+            isHovered -> HOVERED_TINT_ALPHA
+            // At rest the background is used exactly as given.
+            else -> return appearance.backgroundColor
+        }
+        return appearance.textColor.copy(alpha = tintAlpha)
+            .compositeOver(appearance.backgroundColor)
+    }
+
+    /**
      * Groups the three values that differ between buttons. Both buttons currently pass
-     * typography.displayMedium, so only the colours tell them apart.
+     * typography.displayMedium, so only the colours tell them apart. The text colour also tints
+     * the background during interaction.
      */
     data class ButtonAppearance(
         val backgroundColor: Color,
         val textColor: Color,
         val typography: TextStyle,
     )
+
+    private companion object {
+        const val PRESSED_TINT_ALPHA = 0.16f
+        const val FOCUSED_TINT_ALPHA = 0.12f
+        const val HOVERED_TINT_ALPHA = 0.08f
+    }
 }
